The saved-vehicle cache answers whether a vehicle is saved or has price-drop alerts on, but nothing says whether those answers have moved since a caller last asked. A screen that has drawn its saved markers must look up every vehicle again or risk showing stale ones. Give callers a cheap way to tell that the saved or alert keys have changed since an earlier moment. It should signal only real differences: merging keys already held, removing an absent one, or reloading identical rows must not count. Existing lookups, loads, merges and removals keep behaving as they do now.

The cache holds two static sets, savedKeys and pdnKeys, and every way of altering them is silent. addAll and addAllPdn return void, so do remove and removePdnForVehicle, and loadFromDB empties both sets and fills them again without telling anyone. Apart from size, which counts the saved keys, the only question a caller can ask is about one vehicle at a time. That is fine for a single toolbar icon, but poor for anything that has drawn several vehicles and wants to know whether the drawing still holds.

The need is real given how the cache is used. The compare dialog adapter asks about saved state per vehicle, while the update code merges and removes keys after the user acts, and the email callback starts a full reload from a coroutine. So contents can move while a screen is up. Today such a screen either repeats all its lookups or trusts what it drew.

I want one number that advances when the contents change and a method to read it. A caller keeps the number it saw, compares later, and refreshes on a mismatch. The other obvious shape is a listener. I prefer not to have one here: the sets are static, so registered screens would be held until somebody remembers to unregister them, and callbacks would run under the class lock on whichever thread made the change. A number costs the cache some copying on merges and loads, but it leaves the choice of thread to the reader.

The important decision is what counts as a change. Advancing on every call would be simpler, but it would make the number nearly useless, because a reload that finds the same rows would still send every reader off to redraw. So I compare contents. For the two removals that is free, since HashSet.remove already returns whether the key was there and the present code ignores it. For the two merges I take a copy of the set first and compare afterwards, which treats the replacing and merging modes alike.

An example with the number at 4 and savedKeys holding A and B. Calling addAll with B and resetList false leaves A and B under the present lines, and the caller learns nothing. Under the new lines the set is the same, the copy equals it, and the number stays 4. Calling addAll with C and resetList true leaves only C in both versions, but now the number goes to 5. Replacing with a list that holds exactly A and B clears and refills, yet the number still reads 4, which is the point of comparing sets and not noticing the clear.

Loading needs more care. It empties the sets before it queries, so a query that throws can leave them emptier than before. If the comparison sat at the end of the method, that path would skip it and readers would keep trusting old markers. I therefore move the existing body into a private method and let loadFromDB wrap it: copy both sets, run the read, and compare in a finally block. The exception still reaches the caller as it does now. One comparison covers both sets, so a load advances the number at most once even when saved and alert keys both differ.

I use one number for both sets and not one each. Screens tend to show saved and alert state together, and a single value is harder to misuse. The price is that a reader interested only in saved vehicles sometimes refreshes for an alert change. Unsaving a vehicle that also has an alert takes two calls, remove and removePdnForVehicle, so it can advance the number twice. That is harmless, because readers compare for difference and should attach no meaning to the size of the step.

Locking follows the rest of the class. The reader is static synchronized, and so is the private load method, which is redundant because the lock is reentrant but keeps the header's statement that every method takes the class lock true. One race belongs to the caller: someone who does the lookups first and reads the number afterwards can miss a change that landed between. Reading the number first turns that into an extra refresh, so the method's comment says so.

The copies cost an allocation proportional to the number of keys on each merge and load. Those happen on user actions and reloads, and a person's saved list is probably small, so I accept that over cleverer bookkeeping. One corner stays: a null list passed with resetList true clears the set and then throws, as it does today, and the number does not move. That is a caller's bug, and I leave its behaviour alone.

Tests should pin that merging a new key, replacing with different keys and removing a held key each advance the number, on both sets. They should equally pin that it stays put for a known key, an equal replacement, an absent key and a reload with identical rows. The last case worth having is a load that throws while keys were held: the number must advance and the exception must still come out.

@@ -4,7 +4,9 @@
  * addAll and addAllPdn merge caller lists or replace the sets with them. Lookups build a key from
  * an ATVehicle or from foreign and source id strings and test membership. The remove methods touch
  * only their own set, so unsaving a vehicle leaves its pdn key until removePdnForVehicle is
- * called. Every method is static synchronized on the class lock.
+ * called. Every method is static synchronized on the class lock. A revision number advances when a
+ * call leaves either set holding different keys, so callers can tell whether earlier lookups may
+ * be out of date.
  */
 package ca.zalbezo.userapp.legacy.cache;
 
@@ -34,23 +36,36 @@
      * both or neither.
      */
     private static final HashSet<String> pdnKeys = new HashSet<String>();
+    /**
+     * Advances when the contents of savedKeys or pdnKeys change, and stays put when a call leaves
+     * both as they were.
+     */
+    private static long revision = 0;
 
     /**
      * When resetList is true the list replaces the set, and when it is false the keys are merged,
      * with duplicates collapsing in the HashSet.
      */
     public static synchronized void addAll(ArrayList<String> keys, boolean resetList) {
+        HashSet<String> before = new HashSet<String>(savedKeys);
         if(resetList){
             savedKeys.clear();
         }
         savedKeys.addAll(keys);
+        if(!savedKeys.equals(before)){
+            revision++;
+        }
     }
 
     public static synchronized void addAllPdn(ArrayList<String> keys, boolean resetList) {
+        HashSet<String> before = new HashSet<String>(pdnKeys);
         if(resetList){
             pdnKeys.clear();
         }
         pdnKeys.addAll(keys);
+        if(!pdnKeys.equals(before)){
+            revision++;
+        }
     }
 
     /**
@@ -67,7 +82,24 @@
         return savedKeys.contains(key);
     }
 
+    /**
+     * Rebuilds both sets from the database. The revision advances at most once per load, and only
+     * when the keys in either set differ from those held before.
+     */
     public static synchronized void loadFromDB(){
+        HashSet<String> savedBefore = new HashSet<String>(savedKeys);
+        HashSet<String> pdnBefore = new HashSet<String>(pdnKeys);
+        try{
+            readFromDB();
+        }finally{
+            // Compared even if a query throws, since the old keys are already gone by then.
+            if(!savedKeys.equals(savedBefore) || !pdnKeys.equals(pdnBefore)){
+                revision++;
+            }
+        }
+    }
+
+    private static synchronized void readFromDB(){
         // Both sets are emptied before querying, so a null cursor or a query with no rows leaves
         // that set empty rather than stale.
         savedKeys.clear();
@@ -121,12 +153,25 @@
      */
     public static synchronized void remove(String foreignID, String sourceID) {
         String key = ATVehicleHelper.getVehicleCacheKey(foreignID, sourceID);
-        savedKeys.remove(key);
+        if(savedKeys.remove(key)){
+            revision++;
+        }
     }
 
     public static synchronized void removePdnForVehicle(String foreignID, String sourceID){
         String key = ATVehicleHelper.getVehicleCacheKey(foreignID, sourceID);
-        pdnKeys.remove(key);
+        if(pdnKeys.remove(key)){
+            revision++;
+        }
+    }
+
+    /**
+     * A value that differs from one read earlier means the saved or pdn keys have changed since.
+     * Read it before the lookups it is meant to cover, so that a change in between is not missed.
+     * Only compare for equality, as the size of the step carries no meaning.
+     */
+    public static synchronized long getRevision() {
+        return revision;
     }
 
     /**
